When a screen does not refresh after the function in a `ValueHolder` is replaced, nothing tells us why. `setValue` may have invalidated recorded scopes, or skipped that because tracking is off or the old function was null, and a call made with no current scope goes unrecorded in silence. These cases look identical from outside.

Please make them visible in the standard Java log at `FINE`, identifying the holder and how many scopes it is tracking. Setting an equal function should stay quiet. With that level off the cost must be negligible, and invalidation behaviour must not change.

The swap in `setValue` has three outcomes once the new function differs from the old one. If the old value was null, `isCreation` is true and the function is only stored. If `referentiallyEqual` is false, it is again only stored. Otherwise the recorded scopes are invalidated. The present condition, `!isCreation && this.referentiallyEqual`, folds the first two into one silent skip, so someone chasing a stale screen cannot tell a deliberate skip from a successful invalidation that had no scopes to work on.

There is a second quiet spot earlier in the chain. When a call registers itself and `currentScope()` returns null, the method simply returns. Nothing is remembered about that call, so a later swap has no scope through which to restart it. That is legitimate behaviour and I leave it alone, but it is exactly the fact one needs when the swap seems to have worked and one caller still shows the old content. The early return for an untracked holder, just above it, needs no message of its own, because the swap reports that tracking is off.

I want one private method that writes every message, so the holder is identified the same way each time. It prints `slotTableRecord` as the key plus an identity hash, since two holders can probably carry the same key and the key alone would then be ambiguous. It also prints the number of tracked scopes: one if `validating` is occupied, plus the size of `scopes` if that list exists. I leave the stored function itself out, because turning it into text would run whatever `toString` it has, and a diagnostic should not execute foreign code.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency. `FINE` fits because none of these outcomes is an error, and the default configuration normally hides that level. The callers pass constant strings, and the counting and concatenation happen only after `isLoggable` says yes. With the level off, the cost is a method call and a level check, which matters since registration runs as part of calling the holder. I also build the text by concatenation rather than with a parameterised message, because the logger's message formatting would put locale grouping separators into a large integer key.

In `setValue` the single condition becomes a three-way branch: creation, tracking off, and the remaining case, which is precisely the old condition. The body that invalidates therefore runs for the same inputs as before. The message for that case comes before the first `invalidate()`, because `validating` is set to null right afterwards and a later count would be too low. It also means the line is already written if an invalidation throws.

Take a holder with key 42, tracking on, a scope in `validating` and two more in the list, whose non-null function is replaced by a different one. Today the scopes are invalidated with no trace. With the new lines the log first says that the function was replaced and every tracked scope is being invalidated, with a tracked count of 3. Take the same holder with `referentiallyEqual` false, so that it has recorded nothing: today there is again no trace, while the new message says the function was replaced with scope tracking off, nothing was invalidated, and the count is 0.

Creation deserves care in its wording. A holder whose value is null may already hold scopes, and the existing rule still invalidates none of them. So the message says that nothing was invalidated rather than that there was nothing to invalidate, and a count above zero there is a useful hint. An equal function never reaches the branch, and I keep it silent on purpose: it changes nothing, and repeated equal sets would probably bury the messages that matter.

A test should attach a handler to the logger at `FINE` and pin one message for each of the three swap outcomes, checking the key and the count, plus one for a tracked call whose composer returns no current scope. It should also confirm that an equal function logs nothing, and that the same scopes are invalidated whether the level is on or off. Matching on the key and the count is sturdier than matching the identity hash, which varies between runs.

@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueHolder implements RestartableLambda {
+
+    /**
+     * Reports at FINE what a swap of the function did to the tracked scopes, and calls that could
+     * not be tracked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueHolder.class.getName());
 
     /**
      * The stored function; it must accept the call's arguments plus a composer and an int, and a
@@ -94,6 +102,8 @@
         }
         RestartScope scope = $composer2.currentScope();
         if (scope == null) {
+            // Without a scope a later setValue has nothing to invalidate for this call.
+            logTracking("called with no current scope, call not tracked");
             return;
         }
         // The scope is recorded with the composer before this holder keeps it.
@@ -121,6 +131,22 @@
         callbacks.add(scope);
     }
 
+    // Callers pass constant texts, so nothing is counted or concatenated while FINE is off. The
+    // function itself is left out, as printing it would run its own toString.
+    private void logTracking(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int tracked = this.validating == null ? 0 : 1;
+        if (this.scopes != null) {
+            tracked += this.scopes.size();
+        }
+        // The identity hash tells apart holders that share a key.
+        LOGGER.fine("ValueHolder key=" + this.slotTableRecord
+                + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event + " (tracked scopes: " + tracked + ")");
+    }
+
     public final void setValue(Object value) {
         // An equal value changes nothing and invalidates nothing.
         if (!Intrinsics.areEqual(this.value, value)) {
@@ -128,7 +154,13 @@
             // invalidated.
             boolean isCreation = this.value == null;
             this.value = value;
-            if (!isCreation && this.referentiallyEqual) {
+            if (isCreation) {
+                logTracking("function set over null, nothing invalidated");
+            } else if (!this.referentiallyEqual) {
+                logTracking("function replaced with scope tracking off, nothing invalidated");
+            } else {
+                // Logged before the scopes are dropped, so that the count covers all of them.
+                logTracking("function replaced, invalidating every tracked scope");
                 if (this.validating != null) {
                     this.validating.invalidate();
                     this.validating = null;
